Calling open() on the slide panel before the layout has been sized does nothing: the panel comes up closed once the view is laid out. A screen that wants to start with the panel open has to wait and call open() again later. open() should be honoured whenever it is called.

open() passes the current range to slideTo, but range is only set in onSizeChanged. Before the first size change range is 0, so open() becomes slideTo(0). The not-laid-out branch then stores mainLeft = 0 and closed = true, which is exactly what close() would store. When onSizeChanged later runs, it only moves the content to range if the panel is not closed. So the request to open is lost. For example, a layout that ends up 1080 px wide gets range 648. An early open() leaves the content at 0 with closed true, when it should have ended up at 648. The class comment already promises that open() "only records the target" before the first size change, but the target it records is the wrong one.

The fix is to let slideTo record the caller's intent, not a pixel value that does not exist yet. slideTo will take a boolean open. open() and close() will pass true and false. In the early branch, closed becomes !open, and mainLeft is open ? range : 0. If range is still 0, onSizeChanged then sees closed == false and puts the content at the full range, which is the mechanism it already has for keeping an open panel open. When the view is laid out, the smooth-slide path asks for open ? range : 0, which is the same target as before. I considered a separate pending-open field, but the closed flag already carries that meaning into onSizeChanged, and a second flag would only need to be kept in sync with it.

Edge cases: open() followed by close() before layout leaves closed true and mainLeft 0, as it should. open() after range is known but before isLaidOut stores range directly. Between the early open() and the size change, mainLeft is briefly 0 while closed is false. No layout or touch can happen in that window, so this is harmless. The listener is still not called from the early branch, same as today. FirstPage calls both open() and close(), and its calls keep their signatures. I will update the onSizeChanged comment to cover this new role.

A test should call open() on an unsized layout and then size it to 1080 wide. The content's left should be 648, where today it is 0.

@@ -82,7 +82,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         range = (int) (w * OPEN_RATIO);
         if (!closed) {
-            // An open panel stays fully open at the new size.
+            // An open panel stays fully open at the new size; an open() made before the first size
+            // change also ends up here, since it only cleared closed while range was still 0.
             mainLeft = range;
         }
     }
@@ -120,25 +121,26 @@
 
     /** Slides the panel open. */
     public void open() {
-        slideTo(range);
+        slideTo(true);
     }
 
     /** Slides the panel closed. */
     public void close() {
-        slideTo(0);
-    }
-
-    private void slideTo(int left) {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean open) {
         if (range == 0 || !ViewCompat.isLaidOut(this)) {
-            // Not laid out yet: the position is taken at the first layout.
-            mainLeft = left;
-            closed = left == 0;
+            // Not laid out yet: only the wish is recorded. While range is unknown an open target
+            // is kept in closed, and onSizeChanged moves the content to range.
+            closed = !open;
+            mainLeft = open ? range : 0;
             requestLayout();
             return;
         }
         // smoothSlideViewTo returns true when there is motion to do; computeScroll carries it on
         // frame by frame.
-        if (dragHelper.smoothSlideViewTo(mainView, left, 0)) {
+        if (dragHelper.smoothSlideViewTo(mainView, open ? range : 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
